The radio tests spell out the same expectations again and again: the outline widths are assembled by hand for each station, the "this station is playing" check is a bare true/false, and the icon and spinner checks are copied for every tap or loading phase. Adding a station case means recounting zeros, and when the playing check fails it does not say whether the source or the state was wrong. State each expectation once and let a failed playing check show the actual value. Every existing check must stay as strict; only failure messages may read differently.

Three tests repeat themselves in four ways, and each repetition is a small description of what the radio should look like. The outline is described by arithmetic on lists, the playing station by a boolean wrapped in assertTrue, the play/pause control by a state assertion followed by an icon assertion, and the spinner by a visible, wait, gone sequence. I want each of these described once, without weakening anything that is checked today.

The outline is the most awkward. For station 0 the expectation is listOf(3) + List(13) { 0 }, and for station 5 it is List(5) { 0 } + 3 + List(8) { 0 }. The reader has to add 5, 1 and 8 to see that this is fourteen buttons with the stroke at position 5, and a case for another station needs new counts. What the test means is only "station 5 and no other", so the expectation should be derived from an index.

I derive it from the indices of the button list: 3 where the position equals the index, 0 elsewhere. For index 5 over fourteen buttons that gives five zeros, a 3 and eight zeros, exactly the list written by hand now; for index 0 it gives a 3 followed by thirteen zeros. Because the expected length now follows the list itself, the separate assertion that there are 14 stations carries the count alone, so it has to stay where it is.

I pass the already fetched buttons to that check instead of having it look them up from the activity again. The test taps stations[5] and then inspects the same button objects, and a fresh lookup would quietly change the question if the container were ever refilled on a tap. Keeping the list as a parameter means the assertion still speaks about the buttons that were on screen before the tap.

The playing check has a different weakness. plays joins two conditions, the data source and the STARTED state, and all three callers put the result in assertTrue without a message. Suppose the newest player holds the right URL but is PAUSED: plays returns false and the test fails with nothing to say about which half was wrong. With two assertEquals calls the source comparison passes and the second one reports that STARTED was expected and PAUSED was found. If the source is wrong instead, the first comparison fails and names both sources.

Splitting the condition does not make it looser. The comparison through == on the data source becomes the equality that assertEquals applies, and the state must still be exactly STARTED, so a prepared but paused player is still rejected. I could keep plays and just give assertTrue a message, but such a message would either stay vague or have to build the actual values by hand. Since all three callers always mean the newest player and a station index, the shared check can take the radio and the index and do that lookup too. Nothing then needs plays or the assertTrue import, so both can go.

For play/pause, the state and the icon are asserted as a pair after each tap, and the start of the test does the same with the station check in front. A function local to the test fits best, because it needs the button and no other test uses that pair. The order stays state first, icon second. The wording "playing shows pause" gives way to a message built from the state, so a wrong icon after the first tap is reported as the icon while PAUSED; today that one has no message at all. The opening station check remains separate, since the pair alone says nothing about which URL is playing.

Timing is the edge I want to be careful with. The pause is checked right after performClick without idling the looper, which is how the test insists that the tap acts synchronously. The pair check therefore must not move the clock, and it does not. The comment explaining this remains next to the tap.

The spinner sequence is the opposite: moving the clock is part of it. Both phases assert VISIBLE, run 200 ms and assert GONE, so that whole sequence becomes one local function taking the station's description. The messages "first station loading" and "chosen station loading" come out unchanged, and the two GONE checks, which have no message now, gain one. The idle() call after choosing station 3 stays outside, because it belongs only to the tap. The clock still advances by the same 200 ms before the check that no end toast has appeared.

These are tests, so they are their own proof, and I see no need for a further case. What has to hold is that the outlines for 0 and 5, the sources for 0 and 5, all three state and icon pairs and both spinner phases are still asserted at the same moments. A quick way to check the gain would be to expect a wrong station index temporarily and confirm that the failure shows the expected and actual sources.

@@ -18,7 +18,6 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,29 +65,37 @@
     private fun ActivityOnlineRadio.stations() = findViewById<FlexboxLayout>(R.id.flexRadioContainer)
         .let { box -> (0 until box.childCount).map { box.getChildAt(it) as MaterialButton } }
 
+    /** Only the station at index has the outline, a stroke of width 3; every other one has 0. */
+    private fun assertOutlined(stations: List<MaterialButton>, index: Int) = assertEquals(
+        "stroke widths with station $index chosen",
+        stations.indices.map { if (it == index) 3 else 0 },
+        stations.map { it.strokeWidth }
+    )
+
     /**
-     * True only when the player's source is this URL and it is in STARTED, so a prepared but
-     * paused player does not count.
+     * The newest player must have the stream of the station at index as its source and be in
+     * STARTED, so a prepared but paused player does not count.
      */
-    private fun ShadowMediaPlayer.plays(url: String) =
-        dataSource == DataSource.toDataSource(url) && state == ShadowMediaPlayer.State.STARTED
+    private fun assertPlaying(radio: ActivityOnlineRadio, index: Int) {
+        val newest = players.last()
+        assertEquals(DataSource.toDataSource(radio.streamUrls[index]), newest.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest.state)
+    }
 
     @Test
     fun chosenStationIsOutlinedAndPlayed() {
         val radio = startRadio()
         val stations = radio.stations()
         assertEquals(14, stations.size)
-        // At start, only station 0 is outlined, with stroke width 3; all 13 others have 0.
-        assertEquals(listOf(3) + List(13) { 0 }, stations.map { it.strokeWidth })
+        assertOutlined(stations, 0)
         runFor(200)
-        assertTrue(players.last().plays(radio.streamUrls[0]))
+        assertPlaying(radio, 0)
 
         stations[5].performClick()
         runFor(200)
-        // After tapping index 5, the outline moves there and every other button, including index
-        // 0, goes back to 0.
-        assertEquals(List(5) { 0 } + 3 + List(8) { 0 }, stations.map { it.strokeWidth })
-        assertTrue(players.last().plays(radio.streamUrls[5]))
+        // The outline moves to the tapped station, so index 0 must lose it again.
+        assertOutlined(stations, 5)
+        assertPlaying(radio, 5)
         // The first player reaching END means it was released when the station changed, not just
         // stopped.
         assertEquals(ShadowMediaPlayer.State.END, players.first().state)
@@ -100,20 +107,22 @@
         val radio = startRadio()
         runFor(200)
         val button = radio.findViewById<ImageView>(R.id.playPause)
+        // Checks the newest player's state together with the icon that belongs to it.
         // createdFromResId gives the resource id the ImageView's current drawable was loaded from.
-        fun icon() = shadowOf(button.drawable).createdFromResId
-        assertTrue(players.last().plays(radio.streamUrls[0]))
-        assertEquals("playing shows pause", R.drawable.ic_radio_pause, icon())
+        fun assertControl(state: ShadowMediaPlayer.State, icon: Int) {
+            assertEquals(state, players.last().state)
+            assertEquals("icon while $state", icon, shadowOf(button.drawable).createdFromResId)
+        }
+        assertPlaying(radio, 0)
+        assertControl(ShadowMediaPlayer.State.STARTED, R.drawable.ic_radio_pause)
 
         button.performClick()
         // The pause is checked without idling the looper, so the tap must pause the player
         // synchronously.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
-        assertEquals(R.drawable.ic_radio_play, icon())
+        assertControl(ShadowMediaPlayer.State.PAUSED, R.drawable.ic_radio_play)
 
         button.performClick()
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        assertEquals(R.drawable.ic_radio_pause, icon())
+        assertControl(ShadowMediaPlayer.State.STARTED, R.drawable.ic_radio_pause)
     }
 
     /** The spinner shows while a station loads and hides once it is ready, for the first and a chosen station. */
@@ -121,17 +130,19 @@
     fun spinnerFollowsLoadingAndEndOfStreamShowsMessage() {
         val radio = startRadio()
         val spinner = radio.findViewById<ProgressBar>(R.id.progressLoading)
-        assertEquals("first station loading", View.VISIBLE, spinner.visibility)
-        runFor(200)
-        assertEquals(View.GONE, spinner.visibility)
+        // Covers one loading phase and leaves the clock 200 ms later, past the preparation.
+        fun assertShownUntilReady(station: String) {
+            assertEquals("$station loading", View.VISIBLE, spinner.visibility)
+            runFor(200)
+            assertEquals("$station ready", View.GONE, spinner.visibility)
+        }
+        assertShownUntilReady("first station")
 
         radio.stations()[3].performClick()
         // idle() runs only tasks that are already due and does not move the clock, so the spinner
         // is seen before the 100 ms preparation is over.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("chosen station loading", View.VISIBLE, spinner.visibility)
-        runFor(200)
-        assertEquals(View.GONE, spinner.visibility)
+        assertShownUntilReady("chosen station")
         // 200 ms after the tap, the 2000 ms stream is still far from its end, so no end toast yet.
         assertFalse(ShadowToast.showedToast("Streaming is ended"))
 
